Clearing a queue does not really stop what that queue is doing. If the head task is still running when the queue is cleared and a new task is then submitted, the old task's result removes the new task, which then never runs. If the cleared task was waiting to be retried, the next submitted task waits out that old retry delay before it starts. The card listener clears its register queue and submits right away, so this is a real path. After a clear, a new task should start promptly and should never be lost to the result of a task that is gone.

Today a QueueRunner keeps the head task in the queue while it runs and relies on the result to decide what happens next. The anonymous listener that run adds calls queue.poll() when the result is a success or a fatal error, and scheduleNextRun(delay) with a growing delay when it is a non-fatal failure. clearQueue empties the queue under its lock and sets tries to 0, and nothing else. The listener never checks that the task it is reporting on is still the head. The runner also does not remember the pass it handed to the executor.

Two bad sequences follow. In the first, run peeks task A and calls begin. The queue is cleared and task B is submitted. isRunning is still true, because scheduleNextRun set it and only an empty-queue pass resets it, so submit schedules nothing. When A succeeds, onResult sees a delay of 0L and polls, but the head is now B, so B is thrown away. tries goes to 0, the next pass finds the queue empty, and the runner goes idle. B never begins.

In the second sequence, A has failed with a non-fatal error after 12 starts. calculateNextCallDelay gives (12 / 10 + 1) * 15 = 30 seconds, and a pass is scheduled 30 seconds out. Clearing the queue leaves that pass in place and isRunning true. A B submitted straight after the clear therefore waits the full 30 seconds. The callers make this real: one clears Queues.CARD_REGISTER and then submits a card status task, and the handshake path clears every queue except the non-network background ones.

There is a smaller issue in the same place. tries is a plain long. onStart increments it on whatever thread the task reports from, onResult reads it, and clearQueue writes it outside the lock. A task that was cleared but is still starting can also push the count up for whatever is queued next.

One idea the code suggests is to drop the peek/poll scheme and poll when the task starts. That would remove the retry mechanism, which depends on the failed task staying at the head, so I rule it out. Another idea is for clearQueue to simply forget the running task so the next submit starts at once. That would break the rule of one task at a time per queue, because B could begin while A is still running. Instead the runner gets two pieces of state, both guarded by the queue lock. activeTask is the task that has begun and whose result is still awaited. nextRun is the ScheduledFuture of the pass that is waiting on the executor.

run now claims the head under the lock. It clears nextRun, because this is that pass, and records the task as activeTask before it leaves the lock. It then adds the listener and begins the task outside the lock, as before. If activeTask is already set when a pass starts, the pass returns without touching isRunning, because the awaited result will schedule the next pass. This should never happen through submit. It guards against a subclass calling the protected scheduleNextRun at a bad moment.

The listener body moves into two protected methods, onTaskStarted and onTaskResult, which receive the captured task. onTaskStarted counts a start only while that task is still the head. onTaskResult first checks that the task is the one in flight. If it is not, the result is a late or repeated delivery and is ignored, so it cannot schedule a second pass. Otherwise it clears activeTask. If the task is no longer the head, the queue was cleared while it ran, so nothing is polled or retried and the next pass runs with delay 0. If it is still the head, the existing success, fatal and non-fatal logic applies unchanged. Every result that is acted on still reschedules the runner.

clearQueue now also cancels nextRun. A pending pass means no task is in flight, because activeTask is only set after nextRun is cleared, and a result clears activeTask before it schedules. So when cancel(false) succeeds, the runner can be marked idle, and the next submit schedules a fresh pass at delay 0. If cancel fails, the pass has already started. It is probably blocked on the queue lock, will find the queue empty and will stop on its own. tries is now reset inside the lock.

scheduleNextRun(long) takes the queue lock itself, which is reentrant. Every call site in this class already holds it, including the catch block in run, which now runs under the lock as well. It keeps the future it gets back. This assumes selectForTaskQueue returns a ScheduledExecutorService, which is probably so given the schedule(this, delay, TimeUnit.SECONDS) call. The test builds an ExecutorSelector over an executor called noDelay, which may well run the pass on the spot. In that case the inner run may already have scheduled a later pass by the time schedule returns. Storing the finished outer future would hide that later pass from clearQueue. So the future is kept only when it is not null and not done. The sketch also needs an import of ScheduledFuture.

The catch block also changes. Today any exception schedules a retry in NEXT_CALL_DELAY seconds. If begin delivered a result synchronously and then threw, the result has already scheduled a pass, and a second pass must not be added. So the catch clears activeTask and schedules the retry only when activeTask is still the task that just began.

Here is how the two examples come out. In the first, with the queue cleared and B submitted while A runs, A's success reaches onTaskResult with activeTask equal to A but the head equal to B. Nothing is polled, the delay is 0, and the next pass begins B at once. Today B is polled away and lost. In the second, the clear cancels the 30-second pass and the runner goes idle. submit then schedules B with delay 0 instead of leaving it behind a retry wait for a task that no longer exists.

Some edge cases. A task that is cleared and then resubmitted as the same object may still be in flight. Its result then applies to the new head, because it is the same task, and that is correct. A retried task is already terminated on its later runs, so it still gets one listener only. The listener captures the same object, so the identity checks hold across retries. Public behaviour outside clearing is unchanged. Success and fatal results still remove the head, non-fatal ones still back off by the same formula, and isRunning and getTask keep their meaning. The header comment and the documentation of clearQueues and clearAllQueuesExcept need a sentence about the new clearing behaviour.

A test should use a task whose result is held back. The steps are: submit A and let it begin, clear the queue, submit B, then deliver a success for A. The test should check that B begins and that A's result removes nothing else. A second test should make A fail non-fatally, clear the queue, submit B, and check that B begins without waiting for the retry delay. A third should check that a result delivered twice schedules only one pass.

@@ -3,7 +3,9 @@
  * submit routes a task to a QueueRunner that is created on first use for its queue id. The runner
  * schedules itself on the executor that ExecutorSelector picks, peeks the head task and starts it.
  * When the task's result arrives, the runner either drops the task or leaves it in place and
- * schedules a retry. Before each start, listeners keyed by task class are notified on the
+ * schedules a retry. Clearing a queue cancels a pending retry at once; a task that is still in
+ * flight finishes, but its result no longer removes or retries anything, and the queue moves on
+ * as soon as it arrives. Before each start, listeners keyed by task class are notified on the
  * manager's own executor, and both maps are guarded by synchronizing on themselves.
  */
 package com.lanverex.tachoapp.task.manager;
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -60,7 +63,8 @@
   }
 
   /**
-   * Ids that have no runner yet are skipped rather than created.
+   * Ids that have no runner yet are skipped rather than created. Each cleared runner also drops a
+   * pending retry, so a task submitted right after the clear starts without waiting for it.
    */
   public void clearQueues(int... queueIds) {
     synchronized (queueRunners) {
@@ -75,7 +79,7 @@
 
   /**
    * A null array makes ArrayUtils.contains return false for every key, so all queues are cleared;
-   * only runners that already exist are touched.
+   * only runners that already exist are touched. Clearing works as in clearQueues.
    */
   public void clearAllQueuesExcept(int[] queueIds) {
     synchronized (queueRunners) {
@@ -152,9 +156,20 @@
     private volatile Task task;
     /**
      * Counts the starts of the current head task since it last left the queue or the queue was
-     * cleared; this count drives the retry delay.
+     * cleared; this count drives the retry delay. Guarded by the queue lock.
      */
     private long tries = 0;
+    /**
+     * The task that has been started and whose result is still awaited, or null. It stays set when
+     * the queue is cleared, so that a cleared task that is still running keeps the queue from
+     * starting a second task next to it. Guarded by the queue lock.
+     */
+    private Task activeTask;
+    /**
+     * The pass handed to the executor and not yet started, or null; kept so that clearing the
+     * queue can cancel a retry wait. Guarded by the queue lock.
+     */
+    private ScheduledFuture<?> nextRun;
     /**
      * Set by submit so an empty-queue run schedules one more pass instead of stopping.
      */
@@ -174,82 +189,143 @@
       return task;
     }
 
+    /**
+     * Drops every queued task. A pass that is waiting to retry the old head is cancelled, so the
+     * runner goes idle and the next submit starts at once instead of after the retry delay. A task
+     * that is in flight is not interrupted; its result only lets the queue move on.
+     */
     public void clearQueue() {
       synchronized (queue) {
         queue.clear();
-      }
-      tries = 0;
+        tries = 0;
+        if (nextRun != null && nextRun.cancel(false)) {
+          // A pending pass means no task is in flight, and the cancelled pass never runs to mark
+          // the runner idle, so that happens here. If cancel fails, the pass has started and will
+          // find the queue empty by itself.
+          nextRun = null;
+          isRunning = false;
+        }
+      }
     }
 
     @Override
     public void run() {
-      runAgain = false;
-      logger.debug(formatMessage("running."));
+      final Task current;
+      // The queue lock makes finding the queue empty and stopping one step with submit's offer
+      // and check, so a task offered meanwhile is either found here or schedules its own pass.
+      synchronized (queue) {
+        // This is the pass that was pending, so there is nothing left for clearQueue to cancel.
+        nextRun = null;
+        runAgain = false;
+        logger.debug(formatMessage("running."));
+        if (activeTask != null) {
+          // One task at a time per queue: the result of the task in flight schedules the next
+          // pass, so this one has nothing to do.
+          logger.debug(formatMessage("task [%s] still in flight.", formatTaskInfo(activeTask)));
+          return;
+        }
+        // peek, not poll: the task stays at the head until its result says it is done, which is
+        // what lets a failed task be retried.
+        task = queue.peek();
+        if (task == null) {
+          logger.debug(formatMessage("no tasks found."));
+          if (!runAgain) {
+            logger.debug(formatMessage("done."));
+            isRunning = false;
+          } else {
+            scheduleNextRun();
+          }
+          return;
+        }
+        current = task;
+        activeTask = current;
+      }
+
       try {
-        // The queue lock makes finding the queue empty and stopping one step with submit's offer
-        // and check, so a task offered meanwhile is either found here or schedules its own pass.
-        synchronized (queue) {
-          // peek, not poll: the task stays at the head until its result says it is done, which is
-          // what lets a failed task be retried.
-          task = queue.peek();
-          if (task == null) {
-            logger.debug(formatMessage("no tasks found."));
-            if (!runAgain) {
-              logger.debug(formatMessage("done."));
-              isRunning = false;
-            } else {
-              scheduleNextRun();
-            }
-            return;
-          }
-        }
-
-        final String taskTag = formatTaskInfo(task);
+        final String taskTag = formatTaskInfo(current);
         // A retried task still holds the listener added on its first run; another one would
         // schedule a second retry each time, and a task that has a result calls it at once.
-        if (!task.isTerminated()) task.addListener(new Task.AbstractListener() {
+        if (!current.isTerminated()) current.addListener(new Task.AbstractListener() {
           @Override
           public void onStart() {
-            logger.debug(formatMessage("task [%s] started.", taskTag));
-            tries++;
+            onTaskStarted(current, taskTag);
           }
 
           @Override
           public void onResult(TaskResult taskResult) {
-            logger.debug(formatMessage("task [%s] completed with result %s.", taskTag, taskResult));
-
-            // A success or a fatal error leaves the delay at 0, which removes the task and resets
-            // the count; a non-fatal error leaves the task at the head and retries it after the
-            // computed delay.
-            long delay = 0L;
-            if (taskResult.isFailure()) {
-              TaskError taskError = taskResult.getError();
-              if (!taskError.isFatal()) {
-                delay = calculateNextCallDelay(tries);
-              }
-            }
-
-            if (delay == 0L) {
-              synchronized (queue) {
-                queue.poll();
-              }
-              tries = 0;
-            }
-
-            // Every result reschedules the runner, so the queue keeps going until run finds it
-            // empty.
-            scheduleNextRun(delay);
+            onTaskResult(current, taskTag, taskResult);
           }
         });
 
-        onTaskBeforeStart(task);
-
-        task.begin();
+        onTaskBeforeStart(current);
+
+        current.begin();
       } catch (Exception e) {
         logger.error(formatMessage("unexpected error."), e);
-        // After a thrown exception the head task stays queued and is tried again in
-        // NEXT_CALL_DELAY seconds.
-        scheduleNextRun(NEXT_CALL_DELAY);
+        synchronized (queue) {
+          // After a thrown exception the head task stays queued and is tried again in
+          // NEXT_CALL_DELAY seconds, unless a result already arrived and scheduled the next pass.
+          if (activeTask == current) {
+            activeTask = null;
+            scheduleNextRun(NEXT_CALL_DELAY);
+          }
+        }
+      }
+    }
+
+    /**
+     * Counts a start only while the task is still the head, so a task cleared while running does
+     * not lengthen the retry delay of whatever is queued next.
+     */
+    protected void onTaskStarted(Task current, String taskTag) {
+      logger.debug(formatMessage("task [%s] started.", taskTag));
+      synchronized (queue) {
+        if (queue.peek() == current) {
+          tries++;
+        }
+      }
+    }
+
+    /**
+     * Acts only on the result of the task in flight. If the queue was cleared meanwhile, nothing
+     * is removed or retried and the queue moves on at once.
+     */
+    protected void onTaskResult(Task current, String taskTag, TaskResult taskResult) {
+      logger.debug(formatMessage("task [%s] completed with result %s.", taskTag, taskResult));
+      synchronized (queue) {
+        if (activeTask != current) {
+          // Not the start this runner is waiting for; acting on it would schedule a second pass
+          // next to the one already under way.
+          logger.debug(formatMessage("task [%s] is not in flight; result ignored.", taskTag));
+          return;
+        }
+        activeTask = null;
+
+        long delay = 0L;
+        if (queue.peek() != current) {
+          // The queue was cleared while the task ran: polling now would drop a task submitted
+          // since, and retrying would make it wait for a task that is gone.
+          logger.debug(formatMessage("task [%s] left the queue while running.", taskTag));
+        } else {
+          // A success or a fatal error leaves the delay at 0, which removes the task and resets
+          // the count; a non-fatal error leaves the task at the head and retries it after the
+          // computed delay.
+          if (taskResult.isFailure()) {
+            TaskError taskError = taskResult.getError();
+            if (!taskError.isFatal()) {
+              delay = calculateNextCallDelay(tries);
+            }
+          }
+
+          if (delay == 0L) {
+            queue.poll();
+            tries = 0;
+          }
+        }
+
+        // Every result of the task in flight reschedules the runner, so the queue keeps going
+        // until run finds it empty.
+        scheduleNextRun(delay);
       }
     }
 
@@ -269,13 +345,23 @@
     }
 
     protected void scheduleNextRun(long delay) {
-      // Marked running before scheduling; submit checks it under the queue lock, so concurrent
-      // submits do not schedule duplicate passes.
-      isRunning = true;
-      logger.debug(formatMessage("scheduling to run in [%s] seconds.", delay));
-      // Each pass handles one task and then reschedules itself on the executor chosen for this
-      // queue id, instead of looping.
-      executorSelector.selectForTaskQueue(queueId).schedule(this, delay, TimeUnit.SECONDS);
+      // Taken under the queue lock, which every caller in this class already holds, so that the
+      // pass recorded in nextRun is the one clearQueue sees.
+      synchronized (queue) {
+        // Marked running before scheduling; submit checks it under the queue lock, so concurrent
+        // submits do not schedule duplicate passes.
+        isRunning = true;
+        logger.debug(formatMessage("scheduling to run in [%s] seconds.", delay));
+        // Each pass handles one task and then reschedules itself on the executor chosen for this
+        // queue id, instead of looping.
+        ScheduledFuture<?> future =
+            executorSelector.selectForTaskQueue(queueId).schedule(this, delay, TimeUnit.SECONDS);
+        // An executor that runs the pass in place hands back a finished future, or none; keeping
+        // it would hide a pass that the run itself scheduled meanwhile.
+        if (future != null && !future.isDone()) {
+          nextRun = future;
+        }
+      }
     }
 
     /**
